Picking a photo to upload or to set as a profile picture can run the app out of memory. The Uri version of scaledAndCompressed decodes the whole image at full resolution before shrinking it. A 12-megapixel camera photo is decoded in full even when the result is only 400 pixels wide. Images should be read at a reduced size that still leaves enough detail for the final scale, so the output stays the same for the same input. Content that cannot be decoded should yield an empty result, the same as an unreadable file, rather than a crash.

The Uri overload of scaledAndCompressed calls MediaStore.Images.Media.getBitmap and passes the result to the Bitmap overload. getBitmap has no way to say how large the image needs to be, so it always decodes every pixel of the source.

Only afterwards does the Bitmap overload work out finalWidth and finalHeight and call createScaledBitmap. For every phone photo, the peak memory of the operation is set by the camera's resolution, not by the size we want to produce.

Take a 4000x3000 photo uploaded with limits 1920 and 1080. The full decode is 12 million pixels, probably at four bytes each, so roughly 48 MB held at once. createScaledBitmap then allocates another 1920x1440 copy next to it.

For the 400x400 profile case the waste is worse. The same 48 MB are decoded only to produce a 400x300 JPEG. On devices with a small heap that is enough to throw an OutOfMemoryError, and nothing in the method catches it.

The fix is to let the decoder subsample while it reads. I will add decodeSampledBitmap. On Android P and later it uses ImageDecoder with a header callback, which learns the image size before any pixels exist and sets a target sample size. It also asks for the software allocator. That matters because the result still goes through createScaledBitmap and compress, which need a software bitmap, and getBitmap probably requested the same allocator internally on recent platforms.

On older platforms it uses BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass sets inSampleSize. Each pass opens its own stream with try-with-resources, because the first pass consumes the stream and a content stream cannot be rewound.

I am not reworking the scaling rule in the Bitmap overload. Its comment documents that wider images are capped by maxWidth and tall or square ones by maxHeight. InstabookUtility calls that overload directly, and the uploads rely on its exact output sizes. The sampled decode only has to hand it a bitmap large enough that its arithmetic gives the same answer as today.

The key question is how to choose the sample size so the final image never gets smaller or blurrier. In the existing rule the capped side is always the longer side. Width is capped only when width exceeds height, and otherwise height is capped, and height is then at least the width. So calculateInSampleSize takes the longer source side and the larger of the two limits. It doubles the sample size for as long as the longer side divided by the next doubling stays at or above that limit.

Because it compares against the larger limit, the decoded longer side is at least as long as whichever limit ends up applying. That still holds if the decoder rotates the image by EXIF orientation, since rotation swaps width and height but never changes which side is longer. Sample sizes stay powers of two, which BitmapFactory would round down to anyway. A guard on a positive limit keeps a zero limit from looping forever.

Working the examples through the new lines: 4000x3000 at 1920 and 1080 compares against 1920. 4000/2 is 2000, which is at least 1920, so the sample becomes 2. 4000/4 is 1000, which is below 1920, so it stops there. The decode is 2000x1500, about 12 MB. The Bitmap overload still produces 1920x1440, because 1920/2000*1500 is exactly 1440, the same as 1920/4000*3000 today.

For the profile case, 4000x3000 at 400 and 400 gives 2000, 1000 and 500, all at least 400, while 250 is not. The sample is 8 and the decode is 500x375, about 750 KB instead of 48 MB. The final size is 400x300 both before and after. When an image is already smaller than the limit, the sample stays 1 and nothing changes.

For failures, ImageDecoder signals an undecodable source with an IOException subclass, which the existing catch already turns into an empty stream. BitmapFactory instead returns null, or leaves outWidth at -1 in the bounds pass. Today a null bitmap would probably reach bitmap.getWidth() in the Bitmap overload and crash. Now the helper returns null and the Uri overload returns the empty stream, matching how a read failure is already reported.

A null stream from openInputStream becomes an IOException in the same way. Callers will notice one difference: undecodable content now gives zero bytes instead of an exception. I will update the catch comment so it speaks of read or decode failures.

Since these bitmaps are now owned by the utility, I free them promptly. In the Uri overload, the decoded bitmap belongs to nobody else, so it is recycled once the Bitmap overload has finished compressing. That is safe even when createScaledBitmap handed back the same object, because compression is already done by then.

In the Bitmap overload, scaledImage is recycled after compress only when it differs from the input. createScaledBitmap returns the input itself when the size already matches, and the bitmap that InstabookUtility passes in must stay usable.

The MediaStore import becomes unused and goes away. BitmapFactory, ImageDecoder, Build and InputStream come in. The file header still says the Uri overload decodes through MediaStore, so it needs to describe the sampled decode instead.

A test should pin down calculateInSampleSize at its edges. 4000x3000 with 1920 and 1080 should give 2. With 400 and 400 it should give 8. A 3000x4000 portrait with 1920 and 1080 should also give 2, and an image already under the limits should give 1. End to end, the Uri overload on a large JPEG should return an image of the same dimensions as the old full decode would. A Uri pointing at non-image bytes should return an empty stream. A bitmap passed at exactly its scaled size must still be usable after the Bitmap overload returns.

@@ -2,8 +2,9 @@
  * Static view and image helpers: dp-to-pixel conversion, width animations that open or close a
  * view horizontally, a RenderScript blur, and downscaling of images to JPEG bytes. The blur first
  * copies its input into a new ARGB_8888 bitmap through RGB565toARGB888. The Uri overload of
- * scaledAndCompressed decodes the image through MediaStore and then hands it to the Bitmap
- * overload. No state is shared between calls.
+ * scaledAndCompressed decodes the image at a reduced sample size chosen from its bounds, so a
+ * full-resolution photo is never held in memory, and then hands it to the Bitmap overload. No
+ * state is shared between calls.
  */
 package com.drarotro.shabookam.utils;
 
@@ -11,8 +12,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -25,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class UIUtils {
 
@@ -120,6 +124,55 @@
 
     }
 
+    private static Bitmap decodeSampledBitmap(Context context, Uri fileUri, int maxWidth, int maxHeight) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), fileUri);
+            // The header callback runs before any pixels are decoded, so the sample size is chosen
+            // from the real image size. The software allocator keeps the result usable by
+            // createScaledBitmap and compress.
+            return ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
+                decoder.setTargetSampleSize(calculateInSampleSize(
+                        info.getSize().getWidth(), info.getSize().getHeight(), maxWidth, maxHeight));
+                decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+            });
+        }
+
+        // Older platforms: read only the bounds first, then open the stream again for the sampled
+        // decode, because the first pass consumes it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = context.getContentResolver().openInputStream(fileUri)) {
+            if (boundsStream == null)
+                throw new IOException("Cannot open " + fileUri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream imageStream = context.getContentResolver().openInputStream(fileUri)) {
+            if (imageStream == null)
+                throw new IOException("Cannot open " + fileUri);
+            // Returns null when the content is not a decodable image.
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // scaledAndCompressed only ever caps the longer side (maxWidth for wide images, maxHeight
+        // for tall or square ones), so the longer side is kept at or above the larger limit. That
+        // holds whichever limit applies, even if the decoder rotates the image, so the final
+        // downscale gives the same size as a full decode: 4000x3000 with limits 1920 and 1080
+        // gives 2, with 400 and 400 it gives 8.
+        int longSide = Math.max(width, height);
+        int limit = Math.max(maxWidth, maxHeight);
+        int inSampleSize = 1;
+        while (limit > 0 && longSide / (inSampleSize * 2) >= limit)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
     private static Bitmap RGB565toARGB888(Bitmap img) {
         // getPixels yields ARGB ints whatever the source config, so writing them into an ARGB_8888
         // bitmap converts the format; the array holds all width times height pixels in memory at
@@ -141,13 +194,22 @@
     public static ByteArrayOutputStream scaledAndCompressed(Context context, Uri fileUri, int maxWidth, int maxHeight) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), fileUri);
-            return scaledAndCompressed(bitmap, maxWidth, maxHeight);
+            // Decodes at a reduced sample size so a full-resolution photo never has to fit in
+            // memory; the exact scaling to the limits still happens in the Bitmap overload.
+            Bitmap bitmap = decodeSampledBitmap(context, fileUri, maxWidth, maxHeight);
+            if (bitmap == null) {
+                // Content that cannot be decoded is treated like a read failure.
+                return out;
+            }
+            ByteArrayOutputStream result = scaledAndCompressed(bitmap, maxWidth, maxHeight);
+            // The decoded bitmap belongs to this method alone, so its pixels are freed right away.
+            bitmap.recycle();
+            return result;
 
         } catch (IOException e) {
             e.printStackTrace();
-            // On a read failure the returned stream is empty, so callers get zero bytes instead of
-            // an exception.
+            // On a read or decode failure the returned stream is empty, so callers get zero bytes
+            // instead of an exception.
             return out;
         }
 
@@ -184,6 +246,10 @@
 
         // Encodes as JPEG at quality 70 into the in-memory stream that is returned.
         scaledImage.compress(Bitmap.CompressFormat.JPEG, 70, out);
+        // createScaledBitmap returns the input itself when no scaling is needed; only a new copy
+        // is freed here, so the caller's bitmap stays usable.
+        if (scaledImage != bitmap)
+            scaledImage.recycle();
 
         return out;
     }
